The height dialog always scrolls its grid to one fixed position, wherever the user's current height sits in the list. A user far from that spot has to hunt for their own value. The grid should open at the height it was given, whether that is supplied before or after the dialog is shown. If that height is not in the list, the grid should open at the nearest listed one without selecting it. With no usable height, it should open where it does today. Closing the dialog without a tap must not report a nearby height as chosen.

The grid's opening place is decided in initGridView, which ends its adapter setup with smoothScrollToPosition(25). That number is a constant, so it takes no account of the height the user already has. setSelectValue does know the height: it strips "cm", stores the result in initValue and marks the matching entry through changeChooseState. It never asks the grid to move, though. The two halves of one job, marking the current height and bringing it into view, are not connected.

The second weakness is timing. The comment on setSelectValue says to call it only after the dialog is created, because wheightAdapter is built in onCreate. If it comes earlier, initValue is stored, then the lookup runs against a numberList that onCreate has not filled yet. The exception is caught and printed, and nothing is marked later. UserEditorActivity constructs the dialog, sets the receiver and passes upHegiht; I would have to check where show() falls in that sequence, so I want both orders to work.

The third gap is a height that is not in the list. numberList.indexOf returns -1, the mark stays where it was, and the user gets no help finding the neighbourhood. A value such as "175.4" is still perfectly good as a hint about where to open, even though it cannot be selected as an entry.

I put marking and scrolling into one private method, showInitValue, which works purely from initValue. onCreate calls it after initGridView, and setSelectValue calls it when the adapter already exists. Because initValue is stored in either case, a height that arrives early needs no extra pending field: onCreate simply finds it there. The wheightAdapter check in setSelectValue is what separates the two situations.

The obvious smaller fix would be a scroll call right next to changeChooseState in setSelectValue. It would serve the simplest case, but the early call would still fail and unlisted heights would still open at 25. Passing the height to the constructor would solve the timing, but the activity uses the one-argument constructor together with setSelectValue, and I see no reason to disturb that.

For an unlisted height the tempting choice is to mark the nearest entry as well. I decide against it because of how closing works: every dismissal goes through updateDataInfo, which reports the chosen entry when it differs from initValue. With initValue "175.4" and "175" marked, just closing the dialog would send "175" to the receiver, so a user who only looked would have their height rounded. The nearest entry is therefore scrolled to and nothing more, and the adapter's position stays as it was.

Take "175cm", with a list that, for illustration, starts at "140" and rises by one. Under the present lines initValue becomes "175", index 35 is marked, and the only scroll request is for position 25, which is "165". Under the new lines index 35 is marked in the same way and the grid is asked to scroll to 35. Closing without a tap still reports nothing, since the marked entry equals initValue.

Now take "175.4cm" with the same list. Today the lookup gives -1, nothing is marked, and the grid again heads for "165". With the new lines the exact lookup still gives -1, then the nearest search compares gaps of about 0.4 for "175" and 0.6 for "176" and settles on index 35. The grid scrolls there, and no mark moves. A tie such as "175.5" goes to whichever entry comes first, because the comparison is strictly less than.

Text that is not a number needs a quiet answer rather than an exception. parseHeight returns Float.NaN for empty or unparseable text, and also for zero or below, since a stored "0" more likely means an unset height than a real one. Any gap computed with NaN fails the less-than test, so such a value on either side never wins. The search then returns -1 and the grid falls back to DEFAULT_POSITION, which keeps the present 25.

When no height has been given at all, initValue is null. I do not want to hand that to indexOf, because a null entry in the list would then match and get marked. showInitValue skips both lookups for null and goes straight to the default position. So a dialog that never receives a height opens just where it does now, with no mark placed by this method.

If the dialog is shown first and the height set afterwards, there are two scroll requests: the default one from onCreate and the real one from setSelectValue. As far as I know the list view keeps only the latest request, and the grid is probably not laid out yet at that moment, so the user should see a single movement. I stay with smoothScrollToPosition because the dialog already relies on it; it brings the entry into view without promising a particular row.

One small consequence is worth noting. Calling setSelectValue on an open dialog with text like "cm" leaves initValue empty, and the grid now returns to the default position, where today it would not move. An entirely empty argument is still ignored before any of this. The existing try and catch around the method stay, so a failure there is still printed rather than thrown.

The comments have to follow. The one on setSelectValue can no longer demand a created dialog, and the remark about position 25 belongs with the constant now that the scroll has left initGridView. The summary at the top of the class should say where the grid opens, as that is now part of what the dialog offers its callers.

A test should pin down the scroll target and the mark separately: an exact height gives both, an unlisted one gives only the scroll, and null, "0" or plain words give the default. It should run the exact case with setSelectValue before and after show(). Most important is the dismissal check: open with "175.4cm", close without tapping, and confirm that the nearby "175" has not been marked, so that it cannot be what reaches the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows height values in a grid dialog and reports the chosen value when the dialog closes.
  * onCreate fills numberList from Utils.createHeightData, then initGridView builds the adapter and
- * registers the item-click and dismiss listeners. Tapping an item marks it in the adapter and
+ * registers the item-click and dismiss listeners. The grid opens at the height given to
+ * setSelectValue, at the nearest listed height when that one is not in the list, or at
+ * DEFAULT_POSITION when there is no usable height. Tapping an item marks it in the adapter and
  * dismisses. Every dismissal runs updateDataInfo, whether it comes from a tap, the close button or
  * a touch outside. updateDataInfo calls UpLoadHeight only when the chosen entry differs, ignoring
  * case, from initValue.
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class UserHeightDialog extends BaseDialog {
+    /**
+     * Where the grid opens when no usable height was given. The height shown there depends on the
+     * list that createHeightData builds.
+     */
+    private static final int DEFAULT_POSITION = 25;
+
     @Bind(R.id.user_editor_single_close)
     ImageView userEditorSingleClose;
     @Bind(R.id.user_editor_single_gdv)
@@ -62,6 +70,9 @@
         // numberList must be filled first, because initGridView hands it to the adapter.
         initHeightNumData();
         initGridView();
+        // Comes last because it needs both the list and the adapter. It also picks up a height
+        // that was set before the dialog was created.
+        showInitValue();
     }
 
 
@@ -74,9 +85,6 @@
         wheightAdapter = new UserHWeightAdapter(mContext, numberList, 0);
         userEditorSingleGdv.setAdapter(wheightAdapter);
         userEditorSingleGdv.setOnItemClickListener(onItemClickListener);
-        // Scrolls to position 25; the height shown there depends on the list that createHeightData
-        // builds.
-        userEditorSingleGdv.smoothScrollToPosition(25);
         // Registered here so that every way of closing the dialog goes through updateDataInfo.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -130,9 +138,10 @@
     }
 
     /**
-     * Call only after the dialog is created, since wheightAdapter is built in onCreate. Any
-     * exception is caught and only printed. "175cm" becomes "175". Each non-empty value becomes
-     * initValue and is selected.
+     * May be called before or after the dialog is created; onCreate shows a height that came
+     * earlier. Any exception is caught and only printed. "175cm" becomes "175". Each non-empty
+     * value becomes initValue; it is selected if it is in the list, and the grid scrolls to it or
+     * to the nearest listed height.
      */
     public void setSelectValue(String height) {
         try {
@@ -140,11 +149,10 @@
                 // replaceAll removes every "cm" occurrence, not just a trailing one.
                 height = height.replaceAll("cm", "");
                 initValue = height;
-                // Returns -1 when the stripped value is not in the list; the grid selection then
-                // stays as it was, but initValue is still replaced.
-                int index = lookForPosition(initValue);
-                if (index != -1) {
-                    wheightAdapter.changeChooseState(index);
+                // Without an adapter the dialog is not created yet, and onCreate will show
+                // initValue itself.
+                if (wheightAdapter != null) {
+                    showInitValue();
                 }
             }
         } catch (Exception e) {
@@ -161,6 +169,58 @@
     }
 
     /**
+     * Marks initValue in the adapter and scrolls the grid to it. A height that is not in the list
+     * only moves the grid to its nearest neighbour. The neighbour is not marked, because
+     * updateDataInfo would then report it on close although the user chose nothing.
+     */
+    private void showInitValue() {
+        int index = -1;
+        if (initValue != null) {
+            index = lookForPosition(initValue);
+            if (index != -1) {
+                wheightAdapter.changeChooseState(index);
+            } else {
+                index = lookForNearestPosition(initValue);
+            }
+        }
+        userEditorSingleGdv.smoothScrollToPosition(index != -1 ? index : DEFAULT_POSITION);
+    }
+
+    /**
+     * Position of the listed height closest to the given one, or -1 if the given text is not a
+     * usable height. Of two equally close entries the first one wins.
+     */
+    private int lookForNearestPosition(String height) {
+        float wanted = parseHeight(height);
+        float smallestGap = Float.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < numberList.size(); i++) {
+            float gap = Math.abs(parseHeight(numberList.get(i)) - wanted);
+            // A NaN on either side makes this false, so unusable text is never the nearest.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns NaN for text that is empty, not a number, or not above zero.
+     */
+    private float parseHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(height);
+            return value > 0 ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Called at most once per dismissal, with the chosen list entry.
      */
     public interface UpLoadHeight {
